The campaign service's answers are always decoded as UTF-8, whatever charset the response says it uses. If the service answers in another declared charset, accented characters in names, tweets or calendar items turn into replacement characters before any page sees them. A UTF-8 answer that starts with a byte order mark also reaches the job data with an invisible leading character, and JSON parsing of such text fails. The text handed to processResponse should be decoded the way the response declares, with UTF-8 as the default, and should never start with a byte order mark.

After a successful POST, the request method copies the whole input stream into a ByteArrayOutputStream called text. It then returns text.toString("UTF-8"). The only charset in the method is one that is hard-coded. The request body is correctly written as UTF-8 and the Content-Type request header says so. The answer, though, is decoded without looking at what the server declares. HttpURLConnection exposes the response's Content-Type through getContentType(), and that value is never read.

There are two ways this goes wrong. The first is a declared charset other than UTF-8. Take the bytes 43 61 66 E9 with Content-Type "application/json; charset=ISO-8859-1". Today this decodes to "Caf" followed by U+FFFD, because E9 on its own is not valid UTF-8, and the job data gets a mangled string. Decoding with the declared charset gives "Café". The second is a UTF-8 answer that begins with the bytes EF BB BF. Today the bytes EF BB BF 7B 7D become "\uFEFF{}". That is the text processResponse receives. A JSON parser expects the text to begin with a brace, so handing it that string probably makes it throw. With the fix, the same bytes become "{}".

I want the charset to come from the response itself. I will write a small static helper next to post that takes the Content-Type header value and returns a charset name. It splits the header on semicolons and looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It strips surrounding double quotes, because the header grammar allows a quoted value. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, or a charset the platform does not know. UTF-8 is what the code assumes today and the default for JSON, so answers without a declared charset keep decoding exactly as they do now. That is what every present caller of the constructor receives today.

Charset.isSupported throws IllegalCharsetNameException when a name is not even syntactically legal, for example one containing spaces or a slash. A malformed header must not turn a good answer into null, which is what would happen if the exception escaped to the catch in run. So the helper catches that exception and falls through to the UTF-8 default. I need imports for Charset, IllegalCharsetNameException and Locale. I use Locale.US for lower-casing so that the comparison does not depend on the device's language, even though "CHARSET" has no letter that a language such as Turkish lower-cases differently.

I considered returning a Charset object and decoding with new String(bytes, charset). But ByteArrayOutputStream.toString(String) is already the call in use, and passing it a name that isSupported has approved cannot raise UnsupportedEncodingException. Keeping the name keeps the decoding line the same shape as now. I also considered InputStreamReader with the charset. That would change the whole read loop for no gain, since the buffer already holds every byte.

The byte order mark is removed after decoding rather than before. Once decoded, a UTF-8 BOM and a UTF-16BE or UTF-16LE BOM both appear as the single character U+FEFF at the start of the string, while the plain UTF-16 decoder already consumes its own. One check on the decoded answer, answer.startsWith("\uFEFF"), handles both without sniffing raw bytes. Only a leading mark is removed. A U+FEFF in the middle of the text is content and stays. I will put a short comment by the check saying why it exists.

On the request side I will add an Accept-Charset header naming utf-8, next to the existing Accept header. It only states a preference. A service that ignores it behaves as today, and one that honours it removes the reason for an unusual charset in the first place. The JSON body, the user object, the URL built from the host preference and realm, and the timeouts are all untouched. Failures still end in the catch in run and a null response, so the contract with processResponse is the same apart from the text now being decoded correctly.

The class comment says the answer's text goes to jobdata.processResponse. I will extend that sentence to say the text is decoded with the charset the response names, UTF-8 when it names none, and without a leading byte order mark. The null-on-failure part and the dialog 999 behaviour stay as written.

A test in the existing PostManager test, against the local service that the velleza.host property points to, should pin down several cases. Latin-1 bytes served with charset=ISO-8859-1 should arrive as the matching characters. A quoted charset value should be honoured. An unknown or illegal charset name should fall back to UTF-8 rather than produce null. A body starting with EF BB BF should reach processResponse without U+FEFF. A plain UTF-8 answer with no charset parameter should arrive exactly as before.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import nl.velleza.utils.Log;
 
@@ -20,7 +23,9 @@
 /**
  * Sends one job to the campaign service as soon as it is made: a JSON POST to the "host"
  * preference plus the job's realm, with the stored user, off the main thread. The answer's text,
- * or null when the request fails, goes to jobdata.processResponse. Without a connected network
+ * decoded with the charset its Content-Type names (UTF-8 when it names none) and without a
+ * leading byte order mark, or null when the request fails, goes to jobdata.processResponse.
+ * Without a connected network
  * nothing is sent and the activity shows dialog 999.
  */
 public class PostManager {
@@ -64,6 +69,7 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestProperty("Accept", "application/json");
+			connection.setRequestProperty("Accept-Charset", "utf-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
@@ -74,9 +80,40 @@
 				text.write(buffer, 0, n);
 			}
 			in.close();
-			return text.toString("UTF-8");
+			String answer = text.toString(charsetOf(connection.getContentType()));
+			// A leading byte order mark is not part of the answer and trips JSON parsing.
+			if (answer.startsWith("\uFEFF")) {
+				answer = answer.substring(1);
+			}
+			return answer;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header names none, or one this platform does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name; fall back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
